When an input is smaller than the operator's output size, callers have no say in what fills the border around it. The border is whatever the reused bitmap already holds: transparent on a first call, but leftovers of the previous picture after that. The same leftovers show through see-through input pixels.

Let callers choose the padding colour when they create the operator, and make the border and anything see-through depend only on that colour and the current input. Operators created with just a height and width should pad with full transparency every time.

The operator allocates dst once, as an ARGB_8888 bitmap, and every apply draws into it through a new Canvas. The only drawing call is drawBitmap with srcRect, dstRect and a null paint. That call touches the pixels inside dstRect and nothing else. When the input is at least as large as the output in both directions, dstRect covers the whole bitmap, so this is enough. When the input is smaller in either direction, part of dst is never written in that call.

Two things follow. A caller cannot say what the padding looks like, although a model may well have been trained on inputs padded with grey or white. Worse, the padding is not even constant: a fresh bitmap is transparent, but after one call it holds that call's picture, and nothing clears it before the next one. The result for a small image therefore depends on which image came before it, and that is very hard to notice downstream.

Take an operator of height 224 and width 224. The first input is 640 by 480 and solid red, so all of dst becomes red. The second input is 100 by 100 and solid blue. Centred, it occupies columns and rows 62 up to 162. With the present lines the second result is a blue square in a red frame, the red being left from the first input. With the new lines and no colour given, the frame is fully transparent, exactly as if the blue image had come first. With a padding colour of 0xFF808080 the frame is opaque mid grey, whatever came before.

There is a second route for the same leftovers. A null paint means ordinary source-over compositing, so a pixel with alpha below 255 is blended with what lies beneath it. Today that is the earlier picture. A fully transparent pixel in the middle of a large input would show the red of the previous call. So it is not enough to fill only when there is a border; the fill has to happen whenever a new picture is drawn, and I do it without looking at the rectangles. With an opaque padding colour, see-through parts of the input then appear over that colour, which is the natural reading of a background and which the comment on padColor should state.

For the fill itself I use eraseColor on dst. It replaces the pixels rather than blending, which matters for the default: painting Color.TRANSPARENT with source-over through the Canvas would leave the old pixels untouched. Canvas.drawColor with an explicit source mode would also do, but it needs another import and says the same thing less directly. Allocating a new bitmap for each call would remove the leftovers as well, yet it would give up the single preallocated bitmap that the comment on dst describes, and it would still offer no choice of colour.

Filling first introduces one hazard that the present code does not have. apply ends by setting image.b to a BitmapSource around dst and returning the same image. If somebody passes that image to the same operator again, the bitmap read from it is probably dst itself. Today that just draws dst onto itself at equal size, and an opaque picture survives. An unconditional fill would wipe the input before it is drawn and return a blank rectangle. So the fill is skipped when the bitmap is the same object as dst. In that case the sizes are equal, there is no border to colour, and the behaviour stays what it is now. Whether BitmapSource hands back the very same object still has to be checked, but the comparison is harmless if it does not.

I put the fill and the draw together in a small private method, since the order of the two and the exception for dst belong together and need a few words of explanation. apply calls it at the point where it draws today, after both rectangles are built, so an input that is rejected earlier leaves dst untouched as before.

The colour is fixed at construction, like height and width, and held in a public final field as they are. A setter would let the look change between two calls that share a bitmap, which is the sort of hidden state I want to get rid of. The two-argument constructor stays and passes Color.TRANSPARENT on to the new three-argument one, so existing construction still compiles. Transparent is the right default because it is what a first call yields now.

What existing callers can notice is narrow. Opaque inputs that cover the whole output give the same pixels. Smaller inputs, or ones with transparency, no longer carry traces of an earlier call. The geometry does not change at all, so the rectangles and any mapping of points back to the input are unaffected. The price is one extra fill of the output bitmap per call, which I expect to be small next to running a model, so I do not try to avoid it for the pure crop case.

The sharing of dst also stays: an image returned earlier still changes when apply runs again, now including its border. The comment on dst already warns about the sharing and should add that every call starts from the padding colour, with the one exception. The header comment should mention the colour too.

Tests should pin down the sequence rather than a single call. A large red image followed by a small blue one must give a transparent corner by default and the chosen colour when one is given, with blue at the centre in both cases. An input with a transparent pixel after an opaque one should show the padding colour there. An input small in only one direction should get bands on two sides. Finally, applying one operator twice to the same opaque image must keep the picture, which guards the identity check. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Image pipeline step that centre-crops or pads an RGB TensorImage to a fixed size. It draws the
- * result into one preallocated bitmap and can map output points back to the source.
+ * result into one preallocated bitmap, over a padding colour chosen at construction, and can map
+ * output points back to the source.
  */
 package app.ml.image;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -22,12 +24,33 @@
 public final class CenterCropOperator implements ImageOperator {
     /**
      * dst is allocated once in the constructor and redrawn by every apply, so each returned image
-     * shares that bitmap with later calls.
+     * shares that bitmap with later calls. Every apply starts from a dst filled with padColor,
+     * unless its input is dst itself, so no pixels of an earlier input remain in the result.
      */
     public final Bitmap dst;     public final int height;     public final int width;
+
+    /**
+     * ARGB colour of the border around an input that is smaller than the output. It also lies
+     * beneath the input, so see-through input pixels are blended with it.
+     */
+    public final int padColor;
+
+    /** Creates an operator that pads with full transparency. */
     public CenterCropOperator(int height, int width) {
+        this(height, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an operator that pads with the given colour.
+     *
+     * @param height output height in pixels
+     * @param width output width in pixels
+     * @param padColor ARGB colour of the padding, for example {@link Color#GRAY}
+     */
+    public CenterCropOperator(int height, int width, int padColor) {
         this.height = height;
         this.width = width;
+        this.padColor = padColor;
         this.dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -44,7 +67,8 @@
             Bitmap bitmap = source.getBitmap();
             int srcRight = bitmap.getWidth();
             int srcBottom = bitmap.getHeight();
-            // Crop the larger side and pad the smaller one, both centred.
+            // Crop the larger side and pad the smaller one, both centred. Whatever dstRect leaves
+            // uncovered is padding and shows padColor.
             int dstRight = this.width;
             int dstLeft;
             int srcLeft;
@@ -70,12 +94,25 @@
             }
             Rect srcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
             Rect dstRect = new Rect(dstLeft, dstTop, dstRight, dstBottom);
-            new Canvas(this.dst).drawBitmap(bitmap, srcRect, dstRect, null);
+            drawOverPadColor(bitmap, srcRect, dstRect);
             image.b = new BitmapSource(this.dst);
             return image;
         }
         // Reached only when the image has no source to read a bitmap from.
         throw new IllegalStateException(StringTable.get(29497));
+    }
+
+    /**
+     * Fills dst with padColor and draws the given part of the bitmap on top. The fill replaces the
+     * old pixels instead of blending with them, so it also works for a transparent padColor.
+     */
+    private void drawOverPadColor(Bitmap bitmap, Rect srcRect, Rect dstRect) {
+        // An image returned by an earlier apply may come back as input. Its bitmap is then dst,
+        // which has no padding to fill, and filling it would erase the picture before it is drawn.
+        if (bitmap != this.dst) {
+            this.dst.eraseColor(this.padColor);
+        }
+        new Canvas(this.dst).drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
     @Override
